Rotating the device while smart configuration is running breaks the screen. The worker thread still delivers its results to the screen that started it, which has already been destroyed. Closing its progress dialog or showing the result dialog there typically crashes the app. The newly created screen knows nothing about the running configuration: it shows no progress, its confirm button is enabled, and the results never appear. A second configuration can then start while the first is still broadcasting. A run should survive a configuration change, and its results should appear on the screen the user is looking at.

Today onClick disables the button, builds a non-cancellable ProgressDialog and starts an anonymous Thread. When executeForResults returns, that thread calls mHandler.obtainMessage(MESSAGE_RESULT, results).sendToTarget(). mHandler is an instance field of the activity that was on screen when the user pressed confirm. Its handleMessage casts msg.obj back to the list, dismisses mProgressDialog, re-enables mBtnConfirm and shows an AlertDialog built on EsptouchDemoActivity.this.

The activity never overrides onDestroy or onRetainNonConfigurationInstance, so a rotation during a run goes like this. The old instance is destroyed with its progress dialog still showing, which leaks that window. A fresh instance runs onCreate from scratch. The worker thread knows only the old mHandler, so the result message goes to the dead instance. There, mProgressDialog.dismiss() acts on a window that is already gone, and AlertDialog.Builder(...).show() needs a window token from a destroyed activity. Both typically throw. Meanwhile the new instance has an enabled button and no dialog. The header's promise that only one task runs at a time holds only as long as the screen is never recreated.

Take a concrete run. The user picks a count of 1 and confirms, rotates, and one module answers. Under the present lines that single "BSSID: …, IP: …" line is never shown to the user. The best outcome is a lost result and the worst is a crash on the main thread. If the task throws IOException, the worker turns that into an empty list, and the "none found" dialog meets the same fate. Under the new lines, both cases end on the recreated screen. It shows the progress dialog again until the run finishes, then shows the same text the original screen would have shown: one BSSID/IP line, or the none_found string.

I want the run itself, not the activity, to be the thing that survives. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object from the old instance to the new one, and this class extends plain Activity, so no support library is needed. I introduce a small static nested holder for one run. It stores the results once they exist and the Handler of whichever instance is currently attached. It must be static so that keeping it across the change does not also keep the old activity alive through an implicit outer reference. Its methods are synchronized because the worker thread writes the results while the main thread attaches and detaches handlers.

Delivery has one rule: when both a target handler and results are present, send MESSAGE_RESULT to that handler with the holder itself as msg.obj. Both attach and finish apply this rule, so the order does not matter. If the results come first and the next instance attaches later, attaching sends them. If the instance attaches first, finishing sends them.

There is a subtle case. The worker may finish and queue a message on the old handler just before the old instance is destroyed. In onDestroy I detach the run and call mHandler.removeMessages(MESSAGE_RESULT), so that queued message is dropped. Nothing is lost, because the results are still stored in the holder and the next instance's attach sends them again. onDestroy also dismisses mProgressDialog if it is showing, which fixes the leaked window. After a normal finished run that dialog is already dismissed, so the isShowing check keeps it a no-op.

In handleMessage I replace the unchecked cast with an ownership check. If msg.obj is not the instance's current mRun, the message is ignored. Otherwise the results come from the holder and mRun is cleared before the dialog and button are touched. Clearing mRun means a second message for the same run could never be shown twice. It also means onRetainNonConfigurationInstance returns null once the run is done, so a later rotation does not resurrect an old progress dialog. The comment saying onClick created the dialog becomes false and now names the new helper.

The dialog setup moves out of onClick into a small showProgress method, because onCreate now needs it too. When getLastNonConfigurationInstance returns a run, onCreate disables the button, shows the dialog and then attaches. Attaching last matters: if the results are already waiting, attach queues the message, and by the time it is handled mProgressDialog exists. The message is handled after onCreate returns, since it goes through the queue rather than being called inline.

I keep the anonymous Thread in onClick rather than moving the blocking call into the holder. It stays as it is except for its last step, which now calls finish on a final local copy of the run instead of posting to mHandler. Reading the run through a local avoids touching the mRun field from the worker thread. The thread still references the old activity until the task returns. That delays garbage collection, but once the results go through the holder it can no longer cause a crash. I also considered interrupting the task in onDestroy instead. That would drop the user's configuration on a mere rotation, and nothing in this class calls such a method on EsptouchTask today, so handing the run over is both the better behaviour and the one that stays within what is already in use.

Other behaviour stays as it is. The SSID is re-read in the new instance's onCreate from the current connection as before. The password text is probably restored by the EditText's own saved state. The result text, title and OK button are unchanged. A run started and finished without any rotation takes the same path as before: attach in onClick, finish from the worker, one message, one dialog. The header comment describes the hand-off and now truthfully says that only one task runs at a time, across a configuration change too.

The existing Robolectric test builds the activity with setup() and no retained instance, so getLastNonConfigurationInstance returns null and onCreate behaves as now. A new test should confirm, then recreate the activity with the worker still blocked. It should check that the new button is disabled and that a progress dialog is showing. Once results are fed through the run, it should check that the dialog lists the BSSID and IP and that the button is enabled again. A second case should let the results arrive between the old instance's destruction and the new one's creation, and check that they are still shown exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the SSID of the currently connected Wi-Fi and collects a password, a hidden-SSID flag and
  * an expected result count. On confirm, it builds an EsptouchTask and runs it on a background
- * thread. The thread posts the result list to mHandler, which runs on the main thread. The handler
- * closes the progress dialog, turns the button back on and lists each responder's BSSID and IP.
- * While a task runs, the button is disabled and the dialog cannot be cancelled, so only one task
- * runs at a time.
+ * thread. The thread hands the result list to the run, which posts it to the handler of the
+ * instance attached to it, on the main thread. The handler closes the progress dialog, turns the
+ * button back on and lists each responder's BSSID and IP. A run outlives a configuration change:
+ * the next instance takes it over, shows the dialog again and receives the results. While a task
+ * runs, the button is disabled and the dialog cannot be cancelled, so only one task runs at a
+ * time.
  */
 package dalrinia.example.smart_config;
 
@@ -58,6 +60,10 @@
 	private Spinner mSpinnerTaskCount;
 	private Button mBtnConfirm;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The run in progress, or null. It is handed to the next instance on a configuration change.
+	 */
+	private ConfigRun mRun;
 
 	private WifiManager mWifiManager;
 
@@ -100,6 +106,14 @@
 			}
 		});
 		mBtnConfirm.setOnClickListener(this);
+
+		// A run started before a configuration change is taken over: the dialog comes back and
+		// the results are delivered to this instance.
+		mRun = (ConfigRun) getLastNonConfigurationInstance();
+		if (mRun != null) {
+			showProgress();
+			mRun.attach(mHandler);
+		}
 	}
 
 	@Override
@@ -117,12 +131,10 @@
 					+ ", count " + taskResultCount);
 			final EsptouchTask task = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden);
 
-			// The button stays disabled until handleMessage turns it back on.
-			mBtnConfirm.setEnabled(false);
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(getString(R.string.configTip));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			final ConfigRun run = new ConfigRun();
+			mRun = run;
+			run.attach(mHandler);
+			showProgress();
 			// 配置会阻塞到模块应答或超时，放在后台线程
 			new Thread() {
 				@Override
@@ -138,12 +150,43 @@
 						// found" result as a run with no replies.
 						results = new ArrayList<EsptouchTask.Result>();
 					}
-					// The list travels as msg.obj; handleMessage casts it back to a list of
-					// results.
-					mHandler.obtainMessage(MESSAGE_RESULT, results).sendToTarget();
+					// The results wait in the run until an instance is attached to receive them.
+					run.finish(results);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Disables the button and shows the progress dialog for mRun. The button stays disabled until
+	 * handleMessage turns it back on.
+	 */
+	private void showProgress() {
+		mBtnConfirm.setEnabled(false);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(getString(R.string.configTip));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The run in progress goes to the instance created after a configuration change.
+		return mRun;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRun != null) {
+			// Results arriving from now on wait in the run; a message already queued here is
+			// dropped, since attaching the next instance sends it again.
+			mRun.detach();
+		}
+		mHandler.removeMessages(MESSAGE_RESULT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -154,9 +197,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_RESULT) {
-				@SuppressWarnings("unchecked")
-				List<EsptouchTask.Result> results = (List<EsptouchTask.Result>) msg.obj;
-				// This dismisses the dialog that onClick created for this run.
+				// Only the run this instance owns is shown, and only once.
+				if (msg.obj != mRun) {
+					return;
+				}
+				List<EsptouchTask.Result> results = mRun.getResults();
+				mRun = null;
+				// This dismisses the dialog that showProgress created for this run.
 				mProgressDialog.dismiss();
 				mBtnConfirm.setEnabled(true);
 				StringBuilder text = new StringBuilder();
@@ -177,4 +224,38 @@
 			}
 		}
 	};
+
+	/**
+	 * The results of one run and the handler they go to. It is static so that keeping it across a
+	 * configuration change does not keep the old instance.
+	 */
+	private static final class ConfigRun {
+		private Handler mTarget;
+		private List<EsptouchTask.Result> mResults;
+
+		synchronized void attach(Handler target) {
+			mTarget = target;
+			deliver();
+		}
+
+		synchronized void detach() {
+			mTarget = null;
+		}
+
+		synchronized void finish(List<EsptouchTask.Result> results) {
+			mResults = results;
+			deliver();
+		}
+
+		synchronized List<EsptouchTask.Result> getResults() {
+			return mResults;
+		}
+
+		// Sends this run to the attached handler once the results are in; the lock is held.
+		private void deliver() {
+			if (mTarget != null && mResults != null) {
+				mTarget.obtainMessage(MESSAGE_RESULT, this).sendToTarget();
+			}
+		}
+	}
 }
